The device list shows the room name as the location on each row, but it has no proper way to take a new name while it is on screen. A caller can assign the title field, yet the visible rows keep the old text until they are bound again. With checkboxes showing, a full rebind also reprocesses the selection, and with nothing checked adapter-wide it empties it. Let callers hand the list a new room name and have visible rows show it at once, leaving the selected devices and the reported count alone. Existing callers must be unaffected.

The location on each row comes from the title field, read at the moment a row is bound: outside edit mode, locationText gets the title passed through AppHelpers.ellipsize with 15. Nothing ties a later change of that field to the rows already on screen. The field is public, so a screen can assign it, but the assignment alone redraws nothing. The room details screen builds its adapter from the room name, so a rename while the list is open is a natural case, though whether renaming is reachable from that screen still has to be checked.

The obvious answer for a caller is to assign title and call notifyDataSetChanged. That repaints the name, but it sends every visible row through the whole of convert, and convert does more than paint. When showCheckbox is set it also maintains selectedItems from the checked flag, and the comment there is plain about the consequence: with checked false, a single bind empties the whole map and the reported count drops to 0. A caller who only wants a new label would lose the user's choices.

Take a list titled "Bedroom", with showCheckbox true, checked false and two devices in selectedItems. Under the present lines, assigning "Nursery" leaves every visible row reading "Bedroom". Following it with a full rebind gives "Nursery", but the first row bound clears the map, so the selection goes from two devices to none. With the new method, the rows read "Nursery" and selectedItems still holds both entries, because the selection branch is never entered.

RecyclerView already has the right tool, which is a change notification carrying a payload. BaseQuickAdapter passes such a bind to a convert overload that takes the payload list, and the ordinary convert is not run for it. So updateTitle stores the title and notifies the data rows with a private marker object, and the overload looks for that marker and repaints only the location. The selection, the icons, the background and the click listeners are not touched on that path.

I consider changing the selection branch instead, so that a full bind no longer clears anything. That is a larger behaviour change: the activity that owns the list and the row click listener both work with selectedItems, and they probably count on the map being emptied when checked goes back to false. Leaving that branch exactly as it is and going around it keeps what they get today.

The location is currently handled in two statements, the visibility and, further down, the text. Both kinds of bind now need them, so they move into one small bindLocation helper that convert and the overload share. The result of a full bind is the same: hidden in edit mode with its text left alone, visible with the shortened title otherwise. Keeping the 15 in one place also means the two paths cannot start shortening the name differently.

Edit mode needs a decision. There the location is hidden, so a new title has nothing to repaint, and updateTitle just stores it and returns. If the adapter later leaves edit mode and its rows are fully bound, they pick up the stored value. For example, updateTitle("Nursery") on an adapter made with the no-argument constructor sends no notification and leaves title as "Nursery".

I do not skip the refresh when the new title equals the stored one. Because the field is public, a caller may already have assigned it before calling the method, and an equality check would then leave stale rows on screen. The repaint is one text view per visible row, so always doing it costs little. The range starts at getHeaderLayoutCount, since data rows sit after any header, and an empty list gives a range of zero rows, which is harmless.

There is a limit worth stating. Rows that are off screen are fully bound when they scroll in, and with checked false that still empties the map, exactly as scrolling does now. This work does not try to solve that; it only makes sure that changing the title is not another cause. Two comments have to follow the new behaviour: the class comment says every bind updates selectedItems, which is now true only of a full bind, and the note beside the selection code should say that title refreshes do not come through there.

A test should put two entries in selectedItems with showCheckbox true and checked false, call updateTitle, let the list lay out, and assert both the new location text and the two surviving entries. A second should confirm that edit mode stores the title and sends no notification. A third should attach a header and check that the notified range begins after it, and a plain full bind should still show the constructor's title.

@@ -1,8 +1,9 @@
 /*
  * Lists radar devices as rows showing a status icon, name, off marker and device image, plus the
  * room title as location outside edit mode. The no-argument constructor starts in edit mode, which
- * marks rows as unassigned; the titled constructor does not. When showCheckbox is set, every bind
- * also updates selectedItems from the adapter-wide checked flag. If listener is set, it then
+ * marks rows as unassigned; the titled constructor does not. updateTitle replaces the title later
+ * and rebinds only the location of the rows. When showCheckbox is set, every full bind also
+ * updates selectedItems from the adapter-wide checked flag. If listener is set, it then
  * reports the map size through it, and listener must be an ActionDispatcher whose target is a
  * RoomDeviceTopDialogHandler.
  */
@@ -25,9 +26,18 @@
 import room.ui.listener.RoomDeviceClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomDeviceListAdapter extends BaseQuickAdapter<RadarInfo, BaseDataBindingHolder<RoomLayoutDeviceItemBinding>> {
 
+    /**
+     * Change payload that marks a bind as concerning the room title only.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * Read at bind time. Assigning it does not refresh visible rows; use updateTitle for that.
+     */
     public String title;
     public boolean inEditMode = false;
     /**
@@ -71,13 +81,10 @@
         binding.offText.setVisibility(item.getRadarState() == 1 ? View.VISIBLE : View.GONE);
         binding.rootLayout.setBackground(inEditMode ? context.getDrawable(DrawableIds.common_unassigned_bg_normal)
                 : context.getDrawable(DrawableIds.room_item_selector));
-        binding.locationText.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        bindLocation(binding);
 
         binding.deviceImage.setImageResource(item.getRadarType().getImageRes());
 
-        if (!inEditMode) {
-            binding.locationText.setText(AppHelpers.ellipsize(15, title));
-        }
         binding.unassignedTagText.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         binding.checkIcon.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         if (showCheckbox) {
@@ -85,6 +92,7 @@
             binding.checkIcon.setImageResource(checked ? DrawableIds.common_select : DrawableIds.common_unselected);
             // With checked true, each bound row adds itself. With checked false, a single bind
             // empties the whole map, so the reported count drops to 0 rather than by one.
+            // Title-only binds never get here, so updateTitle leaves the selection alone.
             if (checked) {
                 selectedItems.put(getItemPosition(item), item);
             } else {
@@ -110,5 +118,37 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only a title change is handled;
+     * selection, icons and click listeners stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<RoomLayoutDeviceItemBinding> holder, RadarInfo item, List<?> payloads) {
+        if (null == item || !payloads.contains(TITLE_CHANGED)) {
+            return;
+        }
+        bindLocation(holder.getDataBinding());
+    }
+
+    /**
+     * Replaces the room title and shows it on the visible rows without a full rebind, so the
+     * current selection is kept. In edit mode the location is hidden, so the title is only stored.
+     */
+    public void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (inEditMode) {
+            return;
+        }
+        // Data rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TITLE_CHANGED);
+    }
+
+    private void bindLocation(RoomLayoutDeviceItemBinding binding) {
+        binding.locationText.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        if (!inEditMode) {
+            binding.locationText.setText(AppHelpers.ellipsize(15, title));
+        }
+    }
+
 
 }
